The login screen only copes with a phone number entered as eleven bare digits. A number pasted from a contact card or a message, such as "138 1234 5678" or "+86 138-1234-5678", keeps the send-code and login buttons disabled, and nothing tells the user why. We want spaces, dashes and a leading +86 to be accepted in the phone field, both for requesting an SMS code and for logging in by code or password. Requests should go out with the plain number. Plain eleven-digit input must behave exactly as it does today.

Every phone rule on this screen works on the raw text it receives. handleSmsEditorChange enables the send-code button only when phone.length() equals PHONE_LENGTH, which is 11, and the login button depends on the same length in both SMS and password mode. checkPhoneValid and checkLogin then pass the same raw text to RegularUtil.isMobileSimple. None of them separates the number from the way it is written, so a correct number with ordinary formatting counts as too long.

Take "138 1234 5678" with the code "1234". The phone text is 13 characters, so today setSmsCodeEnable(false) and setLoginEnable(false) are called and the user is stuck with a number that looks right. Once the two spaces are dropped the length is 11, so the send-code button follows the countdown and login is enabled. "+86 138-1234-5678" is 17 characters today and comes down to the same 13812345678.

The length rule also errs the other way. "138 1234 56" is exactly 11 characters but holds only nine digits, and at present it enables the buttons. Measured on the bare number it has length 9, so they stay disabled until the number is complete. This is a visible difference for formatted input, and the right one: the button should say that the number is full, not that the text happens to be 11 characters long.

I could relax the length comparison to a range, but then the buttons would light up for text that the pattern check probably still refuses, and the server would receive the separators if it did not. Reducing the phone to its bare form at the start of each public method that judges it is simpler. The existing conditions then keep their meaning, and whatever checkPhoneValid and checkLogin hand on is already the plain number. Reassigning the parameter also means no later line in those methods can pick up the raw text by mistake.

The reduction belongs in one private helper, normalizePhone, because four methods need the same answer. If the editor checks accepted a form that the submit checks refused, the user would get an enabled button that only produces the invalid-phone tip. The helper drops whitespace, the non-breaking space and dashes first, and strips +86 afterwards, so a prefix written as "+86 " or "+86-" is recognised too. I name the non-breaking space explicitly because the standard Java whitespace class leaves it out, and copied text can easily contain it.

Some limits are deliberate. Only +86 is removed, since the fixed length of 11 already ties the screen to mainland numbers; another country code stays in the text and is still judged by the length and pattern rules. A bare leading 86 is left alone, because without the plus sign it could simply be a typing mistake. Brackets and letters are kept as well, so odd input is not quietly turned into a different number. A null or empty phone comes back from the helper untouched, so each check sees what it sees now.

The method signatures stay as they are, so LoginActivity, which works with this presenter, needs no change to compile. What still has to be checked is whether its phone input field caps the text at eleven characters or filters out symbols; if so, a pasted number is cut short before it reaches these methods, and that limit has to be loosened separately. The comments on the SMS editor check speak of phone length, so they should say that the bare number is what counts.

Tests should pin down that "13812345678", "138 1234 5678" and "+86 138-1234-5678" give the same button states in both login modes, and that the last two lead to a code request and a login carrying 13812345678. "138 1234 56" should leave both buttons disabled, and a running countdown should still keep the send-code button off for a formatted number. Null and empty phones should disable the buttons as before.

@@ -40,6 +40,14 @@
    private static final int SMS_CODE_LENGTH = 4;
    private static final int PASSWORD_MIN_LENGTH = 6;
    /**
+    * Country code that may stand in front of a pasted phone number.
+    */
+   private static final String PHONE_COUNTRY_CODE = "+86";
+   /**
+    * Characters used only to group digits: whitespace, the non-breaking space and the dash.
+    */
+   private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0-]";
+   /**
     * Set from outside before login; if it is still null when login succeeds, no location upload
     * happens.
     */
@@ -62,6 +70,7 @@
     * 验证手机号码是否有效
     */
    public void checkPhoneValid(String phone) {
+      phone = normalizePhone(phone);
       // Only a non-empty phone that passes RegularUtil.isMobileSimple triggers a code request;
       // anything else shows the invalid-phone tip without any network call.
       if (!StringUtil.isNull(phone) && RegularUtil.isMobileSimple(phone)) {
@@ -90,15 +99,17 @@
     * 处理输入框变化逻辑
     */
    public void handleSmsEditorChange(String phone, String smsCode) {
-      // The send-code button depends on length alone, exactly 11 characters, not on the pattern
-      // check in checkPhoneValid; a 10-character phone disables it whatever the countdown state.
+      phone = normalizePhone(phone);
+      // The send-code button depends on the length of the bare number alone, exactly 11
+      // characters, not on the pattern check in checkPhoneValid; a 10-character number disables
+      // it whatever the countdown state.
       if (!StringUtil.isNull(phone) && phone.length() == PHONE_LENGTH) {
          mLoginView.setSmsCodeEnable(!isTimeCounting);
       } else {
          mLoginView.setSmsCodeEnable(false);
       }
-      // Login is enabled only for an 11-character phone with a 4-character code; a 10-character
-      // phone with a 4-character code stays disabled.
+      // Login is enabled only for an 11-character bare number with a 4-character code; a
+      // 10-character number with a 4-character code stays disabled.
       if (!StringUtil.isNull(phone) && phone.length() == PHONE_LENGTH && !StringUtil.isNull(smsCode) && smsCode.length() == SMS_CODE_LENGTH) {
          mLoginView.setLoginEnable(true);
       } else {
@@ -106,7 +117,24 @@
       }
    }
 
+   /**
+    * Reduces a phone as typed or pasted to the bare number: separators go first, then a leading
+    * +86. Anything else is kept, so the length and pattern checks still judge it; a null or empty
+    * phone is returned as it is.
+    */
+   private String normalizePhone(String phone) {
+      if (StringUtil.isNull(phone)) {
+         return phone;
+      }
+      String number = phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+      if (number.startsWith(PHONE_COUNTRY_CODE)) {
+         number = number.substring(PHONE_COUNTRY_CODE.length());
+      }
+      return number;
+   }
+
    public void handlePwdEditorChange(String phone, String pwd) {
+      phone = normalizePhone(phone);
       // Password mode needs at least 6 characters here; the stricter rule is left to
       // RegularUtil.isPwd in checkLogin.
       if (!StringUtil.isNull(phone) && phone.length() == PHONE_LENGTH && !StringUtil.isNull(pwd) && pwd.length() >= PASSWORD_MIN_LENGTH) {
@@ -125,6 +153,8 @@
     * false, pwd goes out as typed, skipping both the password rule and hashing.
     */
    public void checkLogin(boolean isSmsType, boolean needSecret, String phone, String pwd, int loginMode) {
+      // From here on phone is the bare number, so the login never carries separators or +86.
+      phone = normalizePhone(phone);
       /**检验手机号码*/
       if (!RegularUtil.isMobileSimple(phone)) {
          mLoginView.showPhoneInvalidTip();
